A pending reset-code SMS request can only be cancelled by sending another code. If the user edits the phone number or backs out mid-request, a late response still shows a toast and starts the countdown. The host screens need a way to abandon a pending send.

Today `sendCode` keeps its subscription in the `disposable` field and disposes the old one only when `sendCode` is called again. Nothing else ever cancels it. Both forgot-password fragments create this presenter with `new ResetPasswordPresenter(this)`, so neither can stop an in-flight send. The field also keeps pointing at a finished subscription after success or error. For example, a user sends a code for one number and then starts typing a different number before the response arrives. The old response still calls `host.showToast(baseResponse.message)` and `host.startCountdown()`, so the countdown runs for a number the user no longer means.

I want a public `cancelSendCode()` on the presenter that disposes the pending send and clears the field. `sendCode` should use the same method instead of its own null check and dispose, so there is one cancellation path. Another option is to let the host reach into the `SubscriptionManager`, but that holds every request, including verify and reset. A host can't pick out just the send request from it, and clearing it would also abort a reset the user is waiting on. Keeping cancellation next to the field that already holds the send is narrower and matches the existing "repeat send cancels the previous one" behaviour.

Both terminal callbacks of the send set `disposable` back to null. After that, a later `cancelSendCode()` is a clean no-op and does not dispose an already finished subscription. Calling `cancelSendCode()` with nothing pending also does nothing. A cancelled request stays in the host's `SubscriptionManager`. That is probably harmless, because disposing twice is allowed. The existing send flow still passes 2 as the last argument and behaves the same. The only difference a caller sees is the new public method.

A test should pin down these cases. First, after `sendCode` followed by `cancelSendCode()`, a response delivered later triggers neither `showToast` nor `startCountdown`. Second, a normal send still shows the message and starts the countdown. Third, calling `cancelSendCode()` after completion or before any send does not throw.

@@ -31,6 +31,17 @@
         this.disposables = view.getDisposables();
     }
 
+    /**
+     * Cancels a pending send-code request, if any, so its response neither shows a toast nor
+     * starts the countdown. Useful when the user edits the phone number or leaves the screen.
+     */
+    public void cancelSendCode() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void resetPassword(String phone, String password, String sign) {
         // The sign argument is passed on as given; success only calls onResetSuccess and ignores
@@ -55,19 +66,19 @@
 
     @Override
     public void sendCode(String phone, String countryCode) {
-        // Disposing the previous send keeps an older response from restarting the countdown.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancelling the previous send keeps an older response from restarting the countdown.
+        cancelSendCode();
         // This flow sends 2 as the last argument, where LoginPresenter sends 1.
         disposable = UserRepository.sendSmsCode(phone,
                 countryCode, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    disposable = null;
                     host.showToast(baseResponse.message);
                     host.startCountdown();
                 }, throwable -> {
+                    disposable = null;
                     host.showError(throwable, true);
                     host.hideLoading();
                 });
